Throughput samples in the transfer reading report lose their elapsed time by truncation when converted from microseconds to milliseconds. A sample at 1999 µs is reported as 1 ms, so throughput computed from the samples is systematically overstated. Samples should carry the nearest millisecond instead.

The Factory turns each `ThroughputSample` into a pair `[totalBytes, elapsedMillis]`. It gets the milliseconds as `sample.elapsedTimeMicros() / 1000L`. Integer division truncates toward zero, and the comment there says so: 2500 µs becomes 2 ms. The error is always in the same direction. Every sample's elapsed time is rounded down by up to 999 µs, and never up. Anything that later divides a sample's bytes by its elapsed milliseconds therefore gets a speed that is too high. Early samples suffer most. A sample at 1999 µs reports 1 ms, nearly halving its real duration. A sample under 1000 µs reports 0 ms, which makes a derived rate undefined.

The fix is to round to the nearest millisecond. I want this in one small private static helper in the Factory, so the rounding rule is named and documented in one place instead of hidden in an expression inside `Arrays.asList`. Other options exist. I could report microseconds directly, the way `elapsed` already does for the whole reading. That would change the unit of a serialized field that a server probably relies on. Keeping milliseconds and only rounding leaves the JSON shape and units untouched while removing the bias. I round half away from zero and handle negative input symmetrically. Elapsed times should never be negative, but a symmetric rule avoids surprises if one slips through.

Examples: 2500 µs gives 2 today and 3 after the fix. 2499 gives 2 in both cases. 1999 gives 1 today and 2 after. 400 stays at 0 either way, because it really is closer to zero milliseconds. 999 moves from 0 to 1. The null-list handling, the pair order and the `[totalBytes, elapsedMillis]` shape stay as they are. The comment about integer truncation becomes false and has to be replaced.

A test should build a reading with samples at 499, 500, 1999 and 2500 µs and expect 0, 1, 2 and 3 ms. It should also check that `bytes` and `elapsed` on the report are still copied unchanged.

@@ -68,16 +68,25 @@
             mStopResultFactory = stopResultFactory;
         }
 
-        // Each sample becomes [totalBytes, elapsedMillis]
+        // Converts microseconds to the nearest millisecond, rounding halves away from zero, so
+        // 2500 becomes 3, 2499 becomes 2 and 1999 becomes 2 instead of being truncated down.
+        private static long microsToNearestMillis(long micros) {
+            if(micros >= 0)
+                return (micros + 500L) / 1000L;
+            return (micros - 500L) / 1000L;
+        }
+
+        // Each sample becomes [totalBytes, elapsedMillis] with elapsed rounded to the nearest ms
         private List<List<Long>> createSamples(List<ThroughputSample> bandwidthSamples) {
             // A null sample list yields null samples, which the report allows.
             if(bandwidthSamples == null)
                 return null;
             List<List<Long>> reportSamples = new ArrayList<>(bandwidthSamples.size());
             for(ThroughputSample sample: bandwidthSamples) {
-                // Integer division truncates, so an elapsedTimeMicros of 2500 becomes 2.
+                // Rounded rather than truncated, so sample durations are not systematically
+                // understated and derived throughput is not overstated.
                 reportSamples.add(Arrays.asList(sample.totalBytes(),
-                        sample.elapsedTimeMicros() / 1000L));
+                        microsToNearestMillis(sample.elapsedTimeMicros())));
             }
             return reportSamples;
         }
